Voucher type maintenance only works properly for the set of the current session. When a type that belongs to another set is deleted or updated, that set's cached list is left alone, so later reads can still offer the deleted type or show its old data. A type updated from the current set into another one also stays in the current set's list. Please support deleting and updating types of other sets: afterwards, reading either the type's set or the session's set must reflect storage. Types of the current set, or with no set given, should behave as they do today.

Both deleteVoucherType and updateVoucherType call the DAO first and then bring the list cache into line. They take the key for that cache from SessionUtil.getUserInfoContext().getSetID(), and the DTO's own stId plays no part. This is right as long as people only maintain the set they are logged into, and it goes wrong once the type belongs to some other set. The configuration tool already calls this class directly to save voucher types, so work on other sets is probably a real use rather than a theoretical one.

Suppose the session is in set "A", and the cache holds a list for "A" with type 1 and a list for "B" with types 7 and 8. Deleting type 8, whose stId is "B", reaches the DAO, but then the present lines fetch the list for "A". The list for "B" is never touched, so it still contains type 8 although the row is gone. With the new lines, "B" differs from "A", both entries leave mapSetIdToListOfDTO, and the next read of "B" misses the cache and goes to the DAO.

The update case has a second side. If type 1 is updated with its stId changed from "A" to "B", the present lines look it up in the list for "A" and, when indexOf finds it, set the new DTO at that index. Set "A" then goes on offering a type that now says it belongs to "B", while a cached list for "B" lacks it. Dropping only the list for "B" would cure half of this, which is why I drop the session's list as well whenever the two sets differ.

The obvious alternative is to use dto.getStId() as the key and keep changing the lists in place. I decide against it for two reasons. The matching rests on VoucherTypeDTO.equals, and I would have to check how it compares types before trusting it across sets. Also, the cached list is the very object handed to callers, so a caller looping over the list of "B" and deleting each type would suddenly have elements removed beneath its iterator. Taking the map entry away leaves the caller's list intact and needs no matching at all.

The price is a fresh query for each of the two sets on its next read, even when the session's list did not hold the type. That seems acceptable to me, since maintaining another set's types should be rare compared with reading them. A caller that still holds one of the dropped lists keeps its old contents until it asks again, so the comment on mapSetIdToListOfDTO has to say that the sharing lasts only while the list is cached. The class comment needs the same care, because it names the session's set as the only one involved.

A DTO without a set must not change behaviour. The new check is true only when stId is not null and differs from the session's set, so a null stId counts as belonging to the session's set and the existing contains, remove, indexOf and set calls run as before. The same holds when both sets are equal. When the lists are dropped, the lookup that follows returns null, and the null checks already there skip the in-place work, so neither method needs a second branch.

One gap stays. If the session is in "A" and a type moves from "C" to "B", only "A" and "B" are dropped, because nothing in the update call reliably tells which set the type came from. Clearing the whole map would cover that, but it would make every set pay for a case that is probably very rare, so I leave it out.

A test with a stub DAO and a session in "A" should load both lists, delete a type of "B", and check that the next read of "B" reaches the DAO again. A second should move a type from "A" to "B" by an update and expect fresh reads of both. A third should delete and update types with stId "A" and with null, and check that the cached list for "A" is still the same object with the change made in place.

@@ -1,8 +1,10 @@
 /*
  * Voucher type service that sends every persistence call to the injected IVoucherTypeDAO and keeps
  * two in-memory caches on the instance: types by id string, and type lists by set id. Reads fill
- * the caches on a miss, while delete and update adjust cached entries after the DAO call, using
- * the session's current set for the list cache. Lookup by type name bypasses both caches.
+ * the caches on a miss, while delete and update adjust cached entries after the DAO call: for a
+ * type of the session's current set the cached list is changed in place, for a type of another
+ * set the lists of both sets are dropped and read again on demand. Lookup by type name bypasses
+ * both caches.
  */
 package com.milatec.gl.configmanage.voutype.bs;
 
@@ -36,7 +38,7 @@
 
   /**
    * Stores the same list object handed to callers, so a caller's changes to it show up in the
-   * cache.
+   * cache for as long as that list stays cached.
    */
   private Map mapSetIdToListOfDTO = new HashMap();
 
@@ -50,11 +52,15 @@
       this.mapTypeIdToDTO.remove(String.valueOf(dto.getTypeId()));
     }
 
-    // The list cache is adjusted for the session's set, not the DTO's stId.
     String stId = SessionUtil.getUserInfoContext().getSetID();
+
+    // The list of another set is not changed in place, it is read again when next needed.
+    if (isOfOtherSet(dto, stId))
+      dropCachedLists(dto, stId);
 
     List list = (List)this.mapSetIdToListOfDTO.get(stId);
 
+    // The list is null if it was just dropped or never cached.
     // Matching here and in indexOf below uses VoucherTypeDTO.equals.
     if (list != null && list.contains(dto))
       list.remove(dto);
@@ -127,6 +133,10 @@
 
     String stId = SessionUtil.getUserInfoContext().getSetID();
 
+    // The type may have just moved out of the session's set, so both lists are dropped.
+    if (isOfOtherSet(dto, stId))
+      dropCachedLists(dto, stId);
+
     List list = (List)this.mapSetIdToListOfDTO.get(stId);
 
     if (list != null) {
@@ -142,4 +152,24 @@
     // Always goes to the DAO; neither cache is read or filled.
     return this.typeDAO.loadVoucherTypeByTypeName(typeName, stId);
   }
+
+  /**
+   * Tells whether the type names a set other than the session's. A type without a set counts as
+   * one of the session's set.
+   */
+  private boolean isOfOtherSet(VoucherTypeDTO dto, String sessionStId)
+  {
+    String stId = dto.getStId();
+    return (stId != null) && (!stId.equals(sessionStId));
+  }
+
+  /**
+   * Forgets the cached lists of the type's own set and of the session's set. List objects that
+   * callers already hold are left as they are.
+   */
+  private void dropCachedLists(VoucherTypeDTO dto, String sessionStId)
+  {
+    this.mapSetIdToListOfDTO.remove(dto.getStId());
+    this.mapSetIdToListOfDTO.remove(sessionStId);
+  }
 }
